The own-moments test accepts a screen where only one row names the author, and it checks that `q0` is hidden only in the last row. Both moments belong to the signed-in user, so the test should hold each to both expectations and fail otherwise.

In each polling round the present loop puts the texts of every row into `shown`, but `row` is overwritten at each position, so only the row at the last adapter position survives. The two checks that follow inherit that. `shown.contains("Amy")` is satisfied by a single row, whichever it is, and the `View.GONE` check on `q0` reads the last row alone. The header comment describes the same narrow check.

Two examples show the gap. Suppose the first moment's row has `q0` visible and the last row has it gone: today `row` is the last row, its visibility equals `View.GONE`, and the test passes. Suppose instead that "Amy" appears in the first row only: `shown` still contains it, and the test passes again. With a check per row, the first case fails at the visibility assertion and the second fails at the author assertion, and each failure message carries the texts of the row at fault.

I keep the rows of the latest round in a list that is cleared together with `shown`, so the checks look at the same views whose texts ended the polling. Rebuilding the rows after the loop would also work, but it would inspect different views from the ones the loop accepted. I pick the moment rows by the presence of `q0`, because the adapter may also hold rows such as headers that have no author to check. Selecting by moment text would additionally depend on how each kind of moment displays its text.

A filter alone could pass on an empty result, so the number of selected rows has to be pinned to 2, one for each moment in the reply. This relies on both kinds of moment row containing `q0`, which is probably so but has to be confirmed by running the test. The author check per row is stricter than the one on `shown`, so it can take its place. The header comment has to say that every moment's row is checked.

@@ -2,7 +2,7 @@
  * Starts the own-moments screen through ARouter from a plain activity, then launches the intent
  * that navigation produced, so the screen runs with the route's extras. Each polling round
  * rebuilds every adapter row and collects its texts until the first post appears. The test then
- * checks the author name and a view in the last row. It also checks that the video row's play
+ * checks the author name and a view in each moment's row. It also checks that the video row's play
  * control starts an activity carrying the video's URL.
  */
 package cn.obvalia.moments.list
@@ -62,16 +62,17 @@
         assertTrue(screen is MyPodcastActivity)
         val list = screen.findViewById<QueryListView>(R.id.podcast_list_view).refreshableView
         val shown = ArrayList<String>()
-        // Holds the row built for the last adapter position in the final round, which the
-        // visibility check below reads.
-        var row: View? = null
-        // Each round clears shown and rebuilds every row, so shown reflects only the latest
+        // Holds the rows built in the final round, which the checks on each moment below read.
+        val rows = ArrayList<View>()
+        // Each round clears shown and rows and rebuilds every row, so both reflect only the latest
         // adapter contents; up to 200 rounds.
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
             shown.clear()
+            rows.clear()
             for (p in 0 until list.adapter.count) {
-                row = list.adapter.getView(p, null, list)
+                val row = list.adapter.getView(p, null, list)
+                rows.add(row)
                 shown.addAll(texts(row))
             }
             if (shown.contains("My first post")) break
@@ -81,8 +82,13 @@
         // from a missing row.
         assertTrue(shown.toString() + api.requests().map { it.path }, shown.contains("My first post"))
         assertTrue(api.requests().any { it.path.endsWith("/ugc/live/list") })
-        assertTrue(shown.toString(), shown.contains("Amy"))
-        assertEquals(View.GONE, row!!.findViewById<View>(R.id.q0).visibility)
+        // Both moments are the user's own, so each of their rows names Amy and keeps q0 hidden.
+        val moments = rows.filter { it.findViewById<View>(R.id.q0) != null }
+        assertEquals(shown.toString(), 2, moments.size)
+        for (moment in moments) {
+            assertTrue(texts(moment).toString(), texts(moment).contains("Amy"))
+            assertEquals(texts(moment).toString(), View.GONE, moment.findViewById<View>(R.id.q0).visibility)
+        }
         // The video moment's play button says so and plays the video.
         val play = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
             .first { it.findViewById<View>(R.id.n)?.visibility == View.VISIBLE }.findViewById<View>(R.id.z)
